When a member row is bound, the check icon and the denomination views are each set up in separate branches that repeat the same view lookups. A change to one branch can easily miss the other. Remove the repetition while keeping every row looking exactly as it does now.

The check image is chosen in a `data?.let` block with an inner `if`/`else`, followed by an elvis fallback. All three paths call `setImageResource` on the same `imgCheck` view, and two of them pass the same `ic_done_green` drawable. The denomination part has a similar problem: `textValueDenom`, `textDot3` and `textDenom` are each looked up once to become `VISIBLE` and again to become `GONE`. Someone who adds a fourth view to that group has to remember both branches. If one is forgotten, a recycled row keeps the visibility from its previous item.

In both places only a value differs between the repeated calls, so I compute that value first and apply it once. For the icon, the condition is `data?.statusCheck == false`, which selects `ic_circle`; everything else selects `ic_done_green`. I phrase it that way because a null item must still get the done icon, and a test for `== true` with the drawables swapped would give it the circle. The comment mentions the elvis branch, so it has to lose that phrase. For the denomination, a single visibility value serves all three views. I keep the surrounding `let`, since it already gives me a stable `it` for the null check. A helper that toggles views would be more than three calls need.

An item with `statusCheck` set to false gets `ic_circle` under both the present and the new lines, and a null item gets `ic_done_green` under both. If both denomination fields are null, all three views are `GONE` either way. The text of `textValueDenom` is left alone in that case, as it is today, because the formatting call stays inside the null check.

A test should bind true, false and null items and check the drawable each time. It should also bind one holder first with a denomination, then without one, then with one again, and check all three visibilities after each bind. That sequence covers recycling, where a missed state would show up.

@@ -33,27 +33,19 @@
         itemView.findViewById<ImageView>(R.id.imgCheck).visibility = View.VISIBLE
 
         // When statusCheck is true the green done icon is shown; otherwise the empty circle is
-        // shown. A null item also gets the done icon, through the elvis branch.
-        data?.let {
-            if (it.statusCheck){
-                itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_done_green)
-            }else{
-                itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_circle)
-            }
-        }?: itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_done_green)
+        // shown. A null item also gets the done icon.
+        val checkIcon = if (data?.statusCheck == false) R.drawable.ic_circle else R.drawable.ic_done_green
+        itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(checkIcon)
 
         (data?.CPMEPCMDENOM?: data?.CPMWAUCMDENOM).let {
             // When both denomination fields are null, the value, its label and the separator are
             // hidden. Otherwise all three are shown with the amount formatted.
+            val denomVisibility = if (it != null) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.textValueDenom).visibility = denomVisibility
+            itemView.findViewById<TextView>(R.id.textDot3).visibility = denomVisibility
+            itemView.findViewById<TextView>(R.id.textDenom).visibility = denomVisibility
             if (it != null) {
-                itemView.findViewById<TextView>(R.id.textValueDenom).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textDot3).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textDenom).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.textValueDenom).text = GeneralMethod.setKursIndo(it)
-            }else{
-                itemView.findViewById<TextView>(R.id.textValueDenom).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textDot3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textDenom).visibility = View.GONE
             }
         }
     }
